The main-tab test only catches a tab being added twice once the container holds a fourth fragment. Until all three tabs have been opened, a duplicate fragment of one class passes unnoticed as long as it is hidden. Two cases are also never exercised: clicking the tab that is already shown, and a recreate before every tab has been opened. Both are likely places for a second copy to slip in. The test should fail whenever any tab's fragment appears twice in the container, and it should cover both of these cases.

Today `assertShows` idles the main looper and walks the fragment manager's list. It skips null entries and anything not in `R.id.main_container`. It counts the rest in `inContainer` and collects the simple names of the visible ones. It then demands that the visible list equals `[` plus the expected name plus `]` and that `inContainer <= 3`. The comment beside that bound says a fourth fragment would mean some tab was added twice. That reasoning holds only when all three tabs are already in the container.

Take the state right after the first switch to the feed tab. Suppose the container holds a `HomeFragment` that is hidden, a second `HomeFragment` that is also hidden, and a visible `DynamicFragment_1`. Then `inContainer` is 3 and `visible` is `[DynamicFragment_1]`, so the assertion passes. That is exactly the duplication the check is meant to forbid. The weakness is that a count stands in for "each tab's fragment once", which is what the method's own doc comment promises.

I want the method to check that promise directly. While walking the container, I record each fragment's simple name in a `HashSet`, and I assert that `classes.add(name)` returns true, with a message naming the class. In the example above, the second `HomeFragment` makes `add` return false, and the test fails with "added twice: HomeFragment". A correct run with one fragment per class is unaffected. The `inContainer <= 3` bound stays as it is. It still guards against an unexpected fourth class, which a per-class check would not catch. Keying on the simple name matches how `visible` is already built, and it needs only `java.util.HashSet` and `java.util.Set` as new imports.

Two edge cases in the activity's own job deserve scenarios. The first is clicking the tab that is already selected. A naive click handler might add the fragment again, or hide the current one and show nothing. The existing `tabsSwitch` never clicks the current tab, so neither fault would show up. The second is a recreate while only some tabs have been opened. The existing test recreates only after all three fragments exist. If `onCreate` unconditionally adds a fresh `HomeFragment` on top of the restored ones, then home, dynamic, message plus a new home makes four, and that case is caught. After opening only home and messages, though, the count would be three and it would slip past the bound. With the per-class check it fails.

For the new scenario I need the same start-up as `tabsSwitch`: log in as `INSPECTOR`, build the intent with `new_token` from the stored token and `role_id` "4", and set up the activity. I would rather not copy those lines. So I pull them into a private helper that returns the `ActivityController`, keep the existing comment about the hand-built extras with them, and have `tabsSwitch` call it. Its sequence of clicks and assertions stays exactly as it is.

The new test starts on home and clicks home again, expecting home alone. It then clicks the message tab twice in a row, expecting `ConversationListFragment` alone. Then it recreates the controller before the feed tab was ever opened, and expects `ConversationListFragment` alone on the new instance from `controller.get()`. At that point the container should hold exactly `HomeFragment` and `ConversationListFragment`, once each.

I am not loosening anything. The visible-list equality and the upper bound remain, and the new assertion only adds failures. The file's header comment describes what `assertShows` requires. It currently mentions the one visible fragment, the count and the recreate after switching, so I extend it to say that no class may appear twice, and that re-clicking the shown tab and an early recreate are covered too.

What the new test pins down is that a tab click is idempotent for the shown tab, and that a restart restores the chosen tab without re-adding the default one. If the activity currently has either bug, this test will fail for the right reason, with a message that names the duplicated class.

@@ -2,8 +2,9 @@
  * Opens MainActivity as a logged-in inspector and clicks the tab buttons in turn, checking the
  * fragments in the main container after each click. assertShows runs the main looper so pending
  * fragment transactions apply. It then requires exactly one visible fragment, of the expected
- * class, and at most three in the container, so switching back and forth must reuse fragments
- * rather than add new ones. A recreate is checked the same way.
+ * class, and at most three in the container with no class twice, so switching back and forth, or
+ * clicking the tab already shown, must reuse fragments rather than add new ones. A recreate is
+ * checked the same way, also before every tab has been opened.
  */
 package com.drararen.inspection;
 
@@ -22,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,26 +40,51 @@
         // state from before the click.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> visible = new ArrayList<>();
+        Set<String> classes = new HashSet<>();
         int inContainer = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Null entries are skipped, and fragments in other containers are not counted.
             if (f == null || f.getId() != R.id.main_container) continue;
             inContainer++;
-            if (f.isVisible()) visible.add(f.getClass().getSimpleName());
+            String name = f.getClass().getSimpleName();
+            // A second instance of one class means its tab was added again instead of shown,
+            // even while fewer than three tabs have been opened.
+            assertTrue("added twice: " + name, classes.add(name));
+            if (f.isVisible()) visible.add(name);
         }
         assertEquals("[" + shown.getSimpleName() + "]", visible.toString());
         // There are three tabs, so a fourth fragment would mean some tab was added twice.
         assertTrue(inContainer <= 3);
     }
 
-    @Test
-    public void tabsSwitch() {
+    /** Logs in as an inspector and starts MainActivity the way the login screen does. */
+    private ActivityController<MainActivity> launchAsInspector() {
         loginAs(INSPECTOR);
         // The extras the login screen sends, built by hand from what loginAs stored.
         Intent intent = new Intent(app, MainActivity.class)
                 .putExtra("new_token", (String) SharedPreferencesUtils.get(app, "token", ""))
                 .putExtra("role_id", "4");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    @Test
+    public void clickingShownTabAgain() {
+        ActivityController<MainActivity> controller = launchAsInspector();
+        MainActivity main = controller.get();
+        // Home is already chosen at start; clicking it must neither add nor hide anything.
+        main.findViewById(R.id.main_tab_home).performClick();
+        assertShows(main, HomeFragment.class);
+        main.findViewById(R.id.main_tab_message).performClick();
+        main.findViewById(R.id.main_tab_message).performClick();
+        assertShows(main, ConversationListFragment.class);
+        // A restart before the feed tab was ever opened still brings back the same tab alone.
+        controller.recreate();
+        assertShows(controller.get(), ConversationListFragment.class);
+    }
+
+    @Test
+    public void tabsSwitch() {
+        ActivityController<MainActivity> controller = launchAsInspector();
         MainActivity main = controller.get();
         assertShows(main, HomeFragment.class);
         main.findViewById(R.id.main_tab_dynamic).performClick();
